Several calls in ContentApi make callers supply raw request values. Product filter flags are nullable integers, news paging wants numbers already turned into strings, and the home slider can only be requested by typing its key. The product listing and the feedback form also take long positional argument lists in which neighbouring integers can be swapped and still compile. Callers, Java ones included, should be able to set product filters and feedback scores by name, use true/false for on/off values, page news with integers and request the home slider directly. Existing calls and the requests they send must not change.

ContentApi describes its endpoints exactly as they look on the wire, and every caller has to speak that language. The comment on getProducts says that null drops a filter such as hasDiscountOnly, while 0 sends has_discount_only=0. A flag therefore has three states, and they are expressed as an integer. The comment on getNewsList says that limit and page are Strings, so callers pass "20" and "1". getSlider takes a free String as its name.

The cost shows up on the calling side. The Java class ContentRepositoryImpl converts both paging numbers with String.valueOf before it calls getNewsList, and it passes the literal "home" to getSlider. It also calls getProducts with twelve positional arguments and addFeedback with nine. Java has no named arguments, so nothing at those call sites ties a value to its parameter.

The feedback call is the clearest case of the danger. Its parameters products, competence and clientNeedsACall sit next to each other, and all three are Int?. If a caller swaps the last two, the code compiles, and the server receives a competence score as the answer to whether the client wants a call. The compiler cannot help, because the types carry no meaning.

I want a second way to make these calls and I want to leave the endpoint declarations alone. Their signatures have Java callers, and their annotations define the request format. Changing a flag parameter to Boolean? would break the existing callers and would also change what Retrofit writes into the query, since a Boolean becomes the text true or false and not 1 or 0. So the conversion belongs in front of the endpoints, not in their signatures.

The first idea is a function with a body inside the interface. That is risky with Retrofit. Depending on the Kotlin compiler settings, such a function can still be abstract in the bytecode, and Retrofit then treats it as an endpoint without an HTTP annotation and fails. Top-level extension functions avoid the question, because Retrofit never sees them. I put that reason in a comment on the interface, since the next person who adds a helper will face the same choice.

Another option is a second endpoint for the same path that takes a query map. That would repeat the path and the parameter names in two declarations, and they could drift apart. It would also need its own handling of absent values, because Retrofit rejects null values in a query map. If the extension functions forward to the existing endpoints, there is one description of each request, and a test double of ContentApi can observe exactly what arrives.

For products I add a nested ProductQuery class. The sort field and direction go into the constructor, because both are non-null and always sent. The filters are mutable properties that start as null. A data class with a long constructor would read well in Kotlin with named arguments, but a Java caller would be back to counting positions. With properties, Java calls setHasDiscountOnly(true) and Kotlin assigns the property inside apply, so both name the filter. Nested classes in the interface do not disturb Retrofit, which works on methods.

The limit and the page stay as arguments of the new getProducts overload and are not part of ProductQuery. They are what varies while a user scrolls, so the same query object can serve page 1 and page 2. They are still two neighbouring Ints, so that one pair can still be swapped. I accept this, because two arguments are easy to check by eye, and the getNewsList overload uses the same order of limit and then page.

The flag conversion is a small private function: null stays null, true becomes 1 and false becomes 0. The comment on getProducts already documents null and 0. That 1 means on is my reading of the usual counterpart to 0, and it should be confirmed against the server for both the product flags and client_needs_a_call. The three states must survive, so I use Boolean? and not Boolean. A plain Boolean that defaults to false would send has_discount_only=0 where a caller meant to send nothing.

Take a listing that shows discounted goods only. Today the caller must put the integer 1 in the position of hasDiscountOnly and fill the other filter positions with null, and the query contains has_discount_only=1. With the new overload the caller sets hasDiscountOnly to true and leaves the rest alone. The endpoint receives the same 1 and the same nulls, so the query is identical. Setting the property to false yields has_discount_only=0, and not touching it leaves the parameter out.

News is simpler. For 20 items on the first page, the caller now has to produce "20" and "1". The overload with two Ints accepts 20 and 1 and calls toString on each, so the existing endpoint receives the same two strings. The overloads cannot be confused, because one takes Strings and the other Ints. For the slider, getHomeSlider passes "home" to getSlider, and getSlider stays available for any other key.

FeedbackForm follows the shape of ProductQuery. The comment and the rating are constructor arguments, since the endpoint requires both and their types differ, so they cannot be swapped. The order id, the other scores and the call request start as null, which Retrofit leaves out of the body. The attachments start as an empty list, because that parameter is not nullable. A form with only a comment and a rating of 5 therefore sends those two parts and nothing else. The scores stay integers, and I add no range check, because nothing in the interface states what the valid range is.

Since the objects are mutable, it matters when they are read. The extension functions read every property at the moment they are called and hand plain values to the endpoint. Changing a ProductQuery after the call has returned its Single does not affect that request, even if nobody has subscribed yet. Java callers reach these functions as static methods, so I give the file the JVM name ContentApiCalls, which reads better in Java than the default class name. ContentApi itself keeps its name.

Tests should pin the mapping, because the forwarding call is now the one place where two values could be crossed. With a recording ContentApi, a test can set one product flag at a time to true and check that only the matching parameter is 1 and the others are null. The same approach works for the feedback scores if each one gets a different number. Further cases should cover false becoming 0, the default empty attachment list, and 20 and 1 arriving at getNewsList as "20" and "1".

@@ -3,8 +3,11 @@
  * news, sliders, FAQ, offers, product listings, app versions and feedback upload. Reads return a
  * Single, which delivers one parsed body or an error. The callback request and phone confirmation
  * return Completable and carry no result. addSeldeNex and confirmSeldeNexPhone both post JSON
- * bodies under cards/add; the second goes to its confirm_phone sub-path.
+ * bodies under cards/add; the second goes to its confirm_phone sub-path. The extension functions
+ * at the end of the file accept typed arguments and turn them into the raw endpoint parameters.
  */
+@file:JvmName("ContentApiCalls")
+
 package app.network.api
 
 import io.reactivex.Completable
@@ -36,6 +39,10 @@
 import ru.pelvonor.farmakopeika.domain.models.response.SliderResponse
 import ru.pelvonor.farmakopeika.domain.models.response.Terms
 
+/**
+ * Parameters here are the values sent to the server. Retrofit needs an HTTP annotation on every
+ * function, so helpers that only convert arguments are extension functions outside the interface.
+ */
 interface ContentApi {
 
     @GET("info/terms_and_condition/{city_id}")
@@ -63,7 +70,8 @@
     /**
      * Retrofit omits any query parameter whose value is null. Passing null for a flag such as
      * hasDiscountOnly drops that filter entirely, whereas 0 sends has_discount_only=0. orderBy,
-     * orderDirection, limit and page are non-null, so they are always sent.
+     * orderDirection, limit and page are non-null, so they are always sent. The overload that
+     * takes a ProductQuery lets callers set the filters by name.
      */
     @GET("catalog/products/{city_id}")
     fun getProducts(@Path("city_id") cityId: String,
@@ -79,6 +87,20 @@
                     @Query("limit") limit: Int,
                     @Query("page") page: Int): Single<GoodsResponse>
 
+    /**
+     * Sort order and filters of a product listing. A filter left at null is not sent. A Boolean
+     * flag is sent as 1 for true and as 0 for false.
+     */
+    class ProductQuery(val orderBy: String, val orderDirection: String) {
+        var categoryId: Int? = null
+        var onlyAvailable: Boolean? = null
+        var availableInStocks: Boolean? = null
+        var availableInPharmacies: Boolean? = null
+        var hasDiscountOnly: Boolean? = null
+        var hasGiftsOnly: Boolean? = null
+        var onlyWithoutRx: Boolean? = null
+    }
+
     @GET("news/get/{news_id}")
     fun getNewsArticle(@Path("news_id") newsId: Int): Single<NewsArticleResponse>
 
@@ -104,7 +126,7 @@
 
     /**
      * Here limit and page are Strings, unlike the Int paging of the other list calls, so callers
-     * pass values such as "20" and "1".
+     * pass values such as "20" and "1". The extension overload takes Ints and converts them.
      */
     @GET("news/list")
     fun getNewsList(@Query("limit") limit: String,
@@ -113,6 +135,9 @@
     @POST("cards/add/confirm_phone")
     fun confirmSeldeNexPhone(@Body seldeNexConfirmRequest: SeldeNexConfirmRequest): Completable
 
+    /**
+     * name is the server's key for a slider. getHomeSlider requests the one called "home".
+     */
     @GET("sliders/get/{name}")
     fun getSlider(@Path("name") name: String): Single<SliderResponse>
 
@@ -122,7 +147,8 @@
     /**
      * Sends a multipart form where each named part is one field. Attachments are pre-built parts
      * added as they are. Retrofit leaves null optional scores, such as competence, out of the
-     * body. rating is the only score that is always present.
+     * body. rating is the only score that is always present. The overload that takes a
+     * FeedbackForm lets callers set the optional fields by name.
      */
     @Multipart
     @POST("feedbacks/add")
@@ -137,4 +163,57 @@
             @Part("competence") competence: Int?,
             @Part("client_needs_a_call") clientNeedsACall: Int?
     ): Single<Boolean>
+
+    /**
+     * One feedback entry. Optional fields left at null are not sent. clientNeedsACall is sent as
+     * 1 for true and as 0 for false.
+     */
+    class FeedbackForm(val comment: String, val rating: Int) {
+        var orderId: Int? = null
+        var attachments: List<MultipartBody.Part> = emptyList()
+        var qualityOfService: Int? = null
+        var store: Int? = null
+        var products: Int? = null
+        var competence: Int? = null
+        var clientNeedsACall: Boolean? = null
+    }
 }
+
+/**
+ * Requests one page of the listing that query describes. The query is read during this call, so
+ * it can be changed or reused for another page afterwards.
+ */
+fun ContentApi.getProducts(cityId: String, query: ContentApi.ProductQuery,
+                           limit: Int, page: Int): Single<GoodsResponse> =
+        getProducts(
+                cityId = cityId,
+                category = query.categoryId,
+                onlyAvailable = query.onlyAvailable.toFlag(),
+                availableInStocks = query.availableInStocks.toFlag(),
+                availableInPharmacies = query.availableInPharmacies.toFlag(),
+                hasDiscountOnly = query.hasDiscountOnly.toFlag(),
+                hasGiftsOnly = query.hasGiftsOnly.toFlag(),
+                onlyWithoutRx = query.onlyWithoutRx.toFlag(),
+                orderBy = query.orderBy,
+                orderDirection = query.orderDirection,
+                limit = limit,
+                page = page)
+
+fun ContentApi.getNewsList(limit: Int, page: Int): Single<NewsResponse> =
+        getNewsList(limit.toString(), page.toString())
+
+fun ContentApi.getHomeSlider(): Single<SliderResponse> = getSlider("home")
+
+fun ContentApi.addFeedback(form: ContentApi.FeedbackForm): Single<Boolean> =
+        addFeedback(
+                orderId = form.orderId,
+                comment = form.comment,
+                attachments = form.attachments,
+                rating = form.rating,
+                qualityOfService = form.qualityOfService,
+                store = form.store,
+                products = form.products,
+                competence = form.competence,
+                clientNeedsACall = form.clientNeedsACall.toFlag())
+
+private fun Boolean?.toFlag(): Int? = this?.let { if (it) 1 else 0 }
